When the message file cannot be loaded, the audit trail says little that helps. Audit entries from the constructor use the table's own contents as their source rather than the class name. A read failure is reported as "File Not Found". No entry names the path actually tried, even though csserror.txt is resolved against the working directory. A malformed escape in a message file escapes as an unchecked exception instead of being audited. addMessages returns 0 even when its file failed to load. Failures should be audited with a clear cause and the resolved path, and addMessages should report them to its caller.

Today the constructor audits three situations: a failure while opening or reading csserror.txt, a failure while closing it, and the file being absent. In all three it passes toString() as the audit source. For a Properties object that is the whole table printed as text. In the absent case that is just the empty table, but after a partial read it can be a long dump of message entries. The existing comment admits this. addMessages already uses the literal "PopupProperties" for the same calls, so the constructor is simply inconsistent. I want every entry to carry "PopupProperties" as its source.

The texts themselves are also weak. Both catch blocks around load say "File Not Found " plus the exception message, even though they catch any IOException. Once exists() has passed, the likely causes are a directory or an unreadable file that cannot be opened, or an I/O error partway through. None of the entries name the file as resolved. The constructor opens the relative name csserror.txt, so whether it is found depends on the process working directory. The missing-file audit and the dialog only print "csserror.txt". Someone reading the log cannot tell where the program looked. g_file.getAbsolutePath() gives exactly that, and the File object is already in hand in both methods, so I add it to every read, close and missing-file message. In addMessages the missing-file message also switches from the raw argument to the resolved path.

There is a real gap beyond wording. Properties.load throws IllegalArgumentException, which is unchecked, when the input holds a malformed Unicode escape sequence. Neither method catches it. In the constructor that means a single bad escape in csserror.txt makes new PopupProperties() throw. Every startup path builds one and hands it to Popup.setPopupProperties, so the application and the tests would fail there. That contradicts the header comment's promise that failures are audited rather than thrown. In addMessages the same exception leaks out of a method whose contract is an int return code. I add a second catch for IllegalArgumentException in both methods. It audits "Malformed Entry In File" with the path and the exception text. Load stores entries line by line, so whatever preceded the bad line stays in the table. That matches how a partial IOException already behaves.

I considered treating a malformed file as fatal, or showing the dialog for it. The class is explicitly designed so that an incomplete or empty table is still usable, and Popup copes with missing ids by getting null. Throwing would only move the crash. Adding a dialog for read failures would also be a new user-facing behaviour that nothing here asks for. The only dialog stays the one for the absent file, and it now names the absolute path instead of the bare name.

addMessages has a second problem. Its comment says a failed read leaves the return code at 0 "even when nothing or only part of the file was loaded". A caller that checks the code is told everything worked. I set nRetCode to -72 in both catch blocks. I considered inventing distinct codes per cause, but -72 is already the method's single failure value and callers probably compare against it. New numbers could collide with whatever CssErrorCodes defines. The audit text now distinguishes the causes, so the comment about -72 is rewritten to list all of them and to point at the audit for telling them apart. A close failure after a successful load still returns 0, because the data did load. Only its message gains the path.

Example one: the process runs in /opt/css and csserror.txt is absent. Today the audit entry has source "{}" and text "File Not found exception csserror.txt", and the dialog says "Unable to display messages csserror.txt". Afterwards the source is "PopupProperties" and the text is "File Not Found /opt/css/csserror.txt". The dialog reads "Unable to display messages, file not found: /opt/css/csserror.txt". The table is empty in both cases.

Example two: addMessages("extra.txt") where extra.txt exists and its third line contains a broken Unicode escape. Today the first two entries land in the shared table and IllegalArgumentException propagates out of addMessages. Afterwards the first two entries still land. An audit entry reads "Malformed Entry In File " followed by the absolute path, a colon and the exception message, and the method returns -72.

Edge cases: exists() is true for a directory. FileInputStream then throws FileNotFoundException, which is an IOException, so it lands in the read catch with the new "Problem Reading File" text. Its message usually names the reason. The null-handle branch in addMessages keeps returning -72, but its text now says that no PopupProperties has been constructed and names the file that could not be added. That is the actual precondition stated in the header. I must not write a literal backslash-u sequence in any new comment, since the Java compiler translates those even inside comments. I describe it in words.

Tests should pin down a few things. A message file with a malformed escape no longer makes the constructor throw, and keys before the bad line are still readable. addMessages on such a file returns -72. addMessages on an existing, well-formed file still returns 0, and a later file still overrides duplicate ids. The header comment gets one more sentence recording that addMessages now reports incomplete loads through its return code.

@@ -3,8 +3,9 @@
  * csserror.txt when an instance is built. The constructor also stores the instance in a static
  * field, and addMessages merges further files into that stored table. addMessages therefore works
  * only after some instance has been constructed, and constructing another instance redirects later
- * calls to the new one. Read and close failures are audited rather than thrown, so a partly loaded
- * or empty table is still usable.
+ * calls to the new one. Read, parse and close failures are audited rather than thrown, so a partly
+ * loaded or empty table is still usable; addMessages also returns -72 when its file is missing or
+ * could not be loaded completely.
  */
 package css.core.util.popup;
 
@@ -49,9 +50,17 @@
             }
             catch (IOException e)
             {
-                // The audit source is this table's own toString text, that is its current entries,
-                // not a class name.
-                Audit.audit(1002, toString(), "File Not Found " + e.getMessage());
+                // The file exists but could not be opened or read completely; entries read before
+                // the failure stay in the table.
+                Audit.audit(1002, "PopupProperties", "Problem Reading File " + g_file.getAbsolutePath()
+                        + ": " + e.getMessage());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // load rejects a malformed Unicode escape with an unchecked exception; audit it like
+                // a read failure so construction still succeeds with the entries read so far.
+                Audit.audit(1002, "PopupProperties", "Malformed Entry In File " + g_file.getAbsolutePath()
+                        + ": " + e.getMessage());
             }
             finally
             {
@@ -63,17 +72,19 @@
                     }
                     catch (IOException e)
                     {
-                        Audit.audit(1002, toString(), "Problem Closing File " + e.getMessage());
+                        Audit.audit(1002, "PopupProperties", "Problem Closing File " + g_file.getAbsolutePath()
+                                + ": " + e.getMessage());
                     }
                 }
             }
         }
         else
         {
-            Audit.audit(1002, toString(), "File Not found exception " + CSS_ERROR_FILE);
+            // The name is relative, so report the absolute path it was resolved to.
+            Audit.audit(1002, "PopupProperties", "File Not Found " + g_file.getAbsolutePath());
             // Construction still succeeds with an empty table, so every later lookup by Popup
             // returns null.
-            PnmDialog.error(null, "Unable to display messages " + CSS_ERROR_FILE);
+            PnmDialog.error(null, "Unable to display messages, file not found: " + g_file.getAbsolutePath());
         }
     }
 
@@ -106,9 +117,18 @@
                 }
                 catch (IOException e)
                 {
-                    // A failed read is only audited; the return code stays 0 even when nothing or
-                    // only part of the file was loaded.
-                    Audit.audit(1002, "PopupProperties", "File Not Found " + e.getMessage());
+                    // Entries read before the failure stay in the table, but the caller is told
+                    // that the file did not load completely.
+                    Audit.audit(1002, "PopupProperties", "Problem Reading File " + g_file.getAbsolutePath()
+                            + ": " + e.getMessage());
+                    nRetCode = -72;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A malformed Unicode escape stops load part way, as a read failure does.
+                    Audit.audit(1002, "PopupProperties", "Malformed Entry In File " + g_file.getAbsolutePath()
+                            + ": " + e.getMessage());
+                    nRetCode = -72;
                 }
                 finally
                 {
@@ -120,22 +140,24 @@
                         }
                         catch (IOException e)
                         {
-                            Audit.audit(1002, "PopupProperties", "Problem Closing File " + e.getMessage());
+                            Audit.audit(1002, "PopupProperties", "Problem Closing File " + g_file.getAbsolutePath()
+                                    + ": " + e.getMessage());
                         }
                     }
                 }
             }
             else
             {
-                Audit.audit(1002, "PopupProperties", "File Not found exception " + g_message);
-                // -72 marks both a missing file and a missing handle, so the caller cannot tell
-                // them apart by code.
+                Audit.audit(1002, "PopupProperties", "File Not Found " + g_file.getAbsolutePath());
+                // -72 marks a missing file, an unreadable or malformed file and a missing handle
+                // alike; the audit text tells them apart.
                 nRetCode = -72;
             }
         }
         else
         {
-            Audit.audit(1002, "PopupProperties", "Handle of property is null ");
+            Audit.audit(1002, "PopupProperties", "No PopupProperties constructed yet, cannot add messages from "
+                    + g_message);
             nRetCode = -72;
         }
         return (nRetCode);
